When a step in the job tests fails because a wait runs out, all we get is "timed out". When the expected screen was not started, we only get the two names. Neither says what the app was showing at that moment, so we have to rerun with extra printing to learn whether it was stuck loading, showing an error or behind a dialog. Both failures should also report the screens launched in the test, whether each is finishing or destroyed, and the texts on them and on their open dialogs. Waits, results and existing calls stay as they are, and tests should cover both messages.

The wait loop in waitUntil idles the main looper in slices of 50 ms until the condition holds, and once the deadline passes it fails through check with the fixed text "timed out". That text is the same for every cause. A page still loading, a page showing an error and a page hidden behind a dialog all end identically, after ten seconds by default. The stack trace tells me which wait gave up, but not what the app was doing, and in a test that drives a whole app that second part is what I need.

follow has a milder form of the same gap. Its message gives the expected class and the component that was started. When nothing was started, it reads "started null", which says the tap led nowhere but not why. Very often the reason is probably a message or a dialog on the screen that the tap was made on, so the same report belongs in this message too.

The base class already has most of what the report needs. texts collects the visible, non-blank texts of a view tree, so I can apply it to the whole window of a screen. What is missing is knowing which screens exist. Everything goes through launch, since follow ends by calling it, so that is the one place to remember them. I keep the controllers rather than the activities, because a controller is what the tests hold and drive, and asking it for its activity at failure time gives the current one. JUnit makes a new instance of the class for each test, so a plain property starts empty every time and needs no clearing in resetApp.

The other way would be a description argument on waitUntil, so that each caller names what it waits for. I decide against it. It helps only where somebody fills it in, it repeats what the line in the stack trace already says, and it still does not show the state of the app. It would also alter the signature. Callers use waitUntil with a trailing lambda, with a leading 15_000 and with done passed by name, and leaving the parameters alone keeps all of these trivially valid.

Dialogs need care, because a dialog lives in its own window and its texts are not below the decor view of the activity. Tests in this program do wait for dialog fragments, so a report without them would miss an important case. I go through the fragment manager of a FragmentActivity and down into the child managers, and keep each DialogFragment whose dialog is showing. childFragmentManager throws for a fragment that is not attached, so I filter on isAdded first. A failure message that itself throws would hide the timeout it is meant to explain. Plain dialogs and popups that are not fragments stay out of the report, and I accept that limit.

The state of each screen matters as well. A wait for a splash page to finish is an example in the program, and there it helps to see whether the page is finishing. I mark such a screen with "(finishing)" and still list its texts. For a destroyed one I give only the name with "(destroyed)", since its window tells nothing useful. If nothing was launched through launch, the report says "nothing launched" instead of ending in an empty string.

Take a bare Activity whose content is a TextView with the text 正在加载, and a wait of 100 ms on a condition that is always false. Today the IllegalStateException carries just "timed out". With the report it carries "timed out, on screen: " followed by an indented line that starts with "Activity: " and lists 正在加载. If the theme gives the window a title, that title may stand in the same list.

For follow, take the same page with nothing started from it and ask for Activity. The message today is "expected android.app.Activity, started null". Afterwards it begins with exactly those words and goes on with ", on screen: " and the same line for the page. In both messages the old wording stays at the front, so anyone who looks for it still finds it, and the exception type does not change because check still raises it.

The cost on the passing path is one list entry per launched screen. The report is built inside the lazy message lambdas, so nothing walks a view tree unless a step has already failed. The new helpers are private, which also means they cannot clash with a member of the same name in one of the test classes that extend this base.

The tests should pin down both messages. Since the base is abstract and any test method in it would run again in every subclass, I put them in a small class of their own beside it. I check for the leading words, the screen name and the text on it, not for the full string, because of the possible window title. A dialog case would need a fragment host set up just for that, so I leave it to be checked by hand against one of the existing dialog tests.

@@ -6,7 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alralin.app.MyApplication
 import com.alralin.mvvm.network.app.NetService
 import com.alralin.mvvm.ui.my.view.MyAnimView
@@ -16,7 +19,9 @@
 import com.calrolix.lib_core.storage.UserInfoUtil
 import com.calrolix.lib_core.util.TokenUtils
 import com.tencent.qgame.animplayer.inter.IAnimListener
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +40,9 @@
     companion object {
         val server: ApiServer by lazy { ApiServer().start().also { System.setProperty(NetService.SERVER_PROPERTY, it.url) } }
     }
+
+    /** the screens launched in this test, oldest first: what a failed step reports on */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     @Before
     fun resetApp() {
@@ -55,11 +63,14 @@
         UserInfoUtil.saveUserLoginInfo(UserInfo(userId = user.userId, sessionId = token))
     }
 
-    /** runs the main thread (and the time it waits for) until [done] holds: answers from the server arrive on it */
+    /**
+     * runs the main thread (and the time it waits for) until [done] holds: answers from the server arrive on it;
+     * a timeout tells what the launched screens show
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, on screen: ${screens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -72,12 +83,12 @@
     }
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
+        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().also { launched += it }
 
     /** the activity [from] started last, itself started */
     fun <A : Activity> follow(from: Activity, type: Class<A>): ActivityController<A> {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "expected ${type.name}, started ${intent?.component}" }
+        check(intent?.component?.className == type.name) { "expected ${type.name}, started ${intent?.component}, on screen: ${screens()}" }
         return launch(type, intent)
     }
 
@@ -95,4 +106,52 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** the launched screens and their open dialogs with the texts they show, a line each */
+    private fun screens(): String =
+        launched.flatMap { screenLines(it.get()) }.joinToString("") { "\n  $it" }.ifEmpty { "nothing launched" }
+
+    private fun screenLines(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return listOf("$name (destroyed)")
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val dialogs = if (activity is FragmentActivity) openDialogs(activity.supportFragmentManager) else emptyList()
+        return listOf("$name$state: ${texts(activity.window.decorView)}") + dialogs.map {
+            val shown = it.dialog?.window?.decorView?.let { decor -> texts(decor) }.orEmpty()
+            "${it.javaClass.simpleName} over $name: $shown"
+        }
+    }
+
+    /** the dialogs showing, those of nested fragments too: each has a window of its own, outside the activity's views */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }
+            .flatMap { listOfNotNull(it as? DialogFragment) + openDialogs(it.childFragmentManager) }
+            .filter { it.dialog?.isShowing == true }
 }
+
+/** what the failed steps of [AppTest] tell */
+class AppTestFailureTest : AppTest() {
+    private fun loadingPage(): Activity {
+        val page = launch(Activity::class.java).get()
+        page.setContentView(TextView(page).apply { text = "正在加载" })
+        return page
+    }
+
+    private fun assertTells(start: String, step: () -> Unit) {
+        val message = runCatching(step).exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith(start))
+        assertTrue(message, "\n  Activity: " in message && "正在加载" in message)
+    }
+
+    @Test
+    fun timeoutTellsWhatIsOnScreen() {
+        loadingPage()
+        assertTells("timed out") { waitUntil(100) { false } }
+    }
+
+    @Test
+    fun missingScreenTellsWhatIsOnScreen() {
+        val page = loadingPage()
+        assertTells("expected android.app.Activity, started null") { follow(page, Activity::class.java) }
+    }
+}
